The main-screen tests only walk the happy path of each choice. The exit question and the update question are only ever confirmed, never declined. Nothing types an empty or blank search. After a local search, only a successful result is fed back. History is checked through a few sample slots, so a duplicated word or a half-cleared list would go unnoticed. I want each asking action tried with both answers, blank input tried next to real words, and the stored history compared as a whole.

The class drives the main screen through Robolectric and checks what each action leaves behind. Reading it with an eye for what is not covered, the pattern is clear. Every dialog is answered with BUTTON_POSITIVE and nothing else. Every search uses a real word. The local-search result is always RESULT_OK with the localSearch flag. History is checked by sampling a count plus one or two slots. Each of these leaves a common path unpinned. The decline path is what a user takes most often when the screen asks "exit?" or "update?", so it is a strange gap in a test meant to act the way a user would.

Start with history, because its checks look stronger than they are. After 32 searches the test asserts history_count 30, history_item29 "word31" and history_item0 "word2". After repeating word5 it asserts history_item29 "word5" and the count still 30. Take a broken store that appends word5 to slot 29 without removing it from slot 3, and evicts the oldest entry to keep the cap. It ends with count 30 and slot 29 word5, so it passes both assertions while holding word5 twice and having lost word2. The comment right above says "rather than being stored twice", and nothing in the assertions actually enforces that.

I want one helper that reads history_count and then every history_item slot below it, oldest first, into a list. A missing slot comes back as null, so a gap also fails a list comparison. With it, the state after 32 searches must equal word2 through word31 in order. After repeating word5 it must equal word2, word3, word4, word6 through word31, then word5: the same thirty entries with word5 moved to the end. The duplicating store above gives a list with word5 twice and no word2, and that comparison fails.

Clearing has the same weakness. Today the test checks that history_count is 0 with a default of -1, and that history_item0 is null. A clear that zeroes the count and removes only the first item would pass, leaving history_item1 to history_item29 in the file. I check all thirty slots for null, passing the key as the assertion message so a failure names the slot left behind. The item0 check becomes the first step of that loop, so nothing is loosened.

I also add one step after the toast check: search "fresh" and expect the history to be exactly that one word. This proves a cleared history starts over at slot 0 rather than carrying an old count. I place it after the toast assertion so the latest toast is still the clear message when that assertion runs.

For the exit question, the existing test confirms and then drains service starts with an inline loop over nextService(). A declined exit needs the same draining twice. It needs it once before the question, because creating the screen may already start services, and I would rather not guess whether it does. It needs it again after, to show that declining started nothing. That pushes me to move the loop into a helper that returns the class names. The exit test then takes its list from the helper, and the comment on nextService that mentions "the loop in the exit test" has to lose that clause, because the loop no longer lives there.

The new exit case backs out on the list of a fresh screen. The existing test's comment says back on the list asks before exiting, and this case relies on that. It checks the message is exit_msg, presses BUTTON_NEGATIVE and idles the main looper the same way the confirming test does. After that the dialog must not be showing, the activity must not be finishing, HotwordListWeb must still be shown, and no service must have been started. A second back must bring the question up again, so declining does not quietly disarm the guard. I keep the fully qualified android.os.Looper call, as the rest of the file writes it, rather than adding a helper for idling. That keeps the new code consistent with the old and the change focused.

The update panel gets the mirror case. It seeds the same preferences before start(): update_state 1, the display text "Version 2 is out" and the detail "Faster search". It drains the starts from creation and taps main_update_status, and the dialog must carry "Faster search". Then it declines. The dialog must close, no service start may be recorded, and update_panel must still be shown with "Version 2 is out". I deliberately do not assert what update_state holds afterwards. Whether declining should record an "ignored" state is a product decision this class has never stated, and I do not want to invent it.

Blank input is the next gap. search() sets the box and fires IME_ACTION_SEARCH. Nothing checks what happens when the box holds "" or only spaces. The menu test shows that a running search flips the button labelled R.string.menu to R.string.cancel. So the clearest sign that no search started is that the label stays on menu after both blank searches. HotwordListWeb should still be in front and HotwordWeb hidden, and history_count must stay 0. As a follow-up, a real search for "news" must then give exactly ["news"]. That shows the blank attempts did not take up a slot, even one a count check would miss.

The cancel test gets one more step. After the cancel it searches "weather" again and expects the cancel label back. The present test shows cancelling resets the button, but not that the screen can still start a search afterwards. A cancel that left an internal "busy" flag set would pass today and fail this step.

In the logo test, local search is opened with "mus" in the box, and the only result fed back is RESULT_OK with flag localSearch and localWord "music". Before that result I feed back a RESULT_CANCELED with an empty Intent and require the box to still read "mus". A user who backs out of local search should not lose what they typed. A null is closer to what the platform delivers for a cancelled activity than the empty Intent is. The existing OK result follows unchanged, so the "music" assertion still covers the success path.

I add the java.util.Collections import for the single-word list comparisons, next to the existing java.util imports. The class header says where results are checked. I extend it by two sentences saying that asking actions are tried with both answers, that blank input is tried alongside real words, and that history is compared as a whole list. That keeps the header true of the tests below it.

I considered adding an @After that destroys the controller after every test. The tests do not depend on each other through the activity, and Robolectric resets the application between tests, so that would be housekeeping, not coverage, and it would not serve this purpose. Nothing here removes or weakens an existing assertion. The exit test's loop becomes a call to the drain helper, which produces the same list, and the clear check's item0 assertion survives inside the thirty-slot loop.

@@ -4,7 +4,9 @@
  * button, back and exit, the update panel, broadcasts, the logo popup and a launch that carries a
  * search word. Each test calls start() before using any helper. The helpers all read the activity
  * kept in the field a. Results are checked in several places: views, the private preferences file,
- * recorded activity and service starts, dialogs, and toasts.
+ * recorded activity and service starts, dialogs, and toasts. Where an action asks first, both the
+ * confirming and the declining answer are tried, and blank input is tried next to real words.
+ * History is compared as a whole list, so a duplicate or a leftover slot cannot hide.
  */
 package com.baidu.search;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -100,10 +103,35 @@
 
 	/**
 	 * Pops the next service start recorded by the shadow application. It returns null once all
-	 * starts have been taken, and that null ends the loop in the exit test.
+	 * starts have been taken.
 	 */
 	private Intent nextService() {
 		return shadowOf(a.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Takes every service start recorded so far and returns the class names in the order they
+	 * were made. A test that checks that an action starts nothing calls it once before the action,
+	 * so that starts made while the screen was created do not count.
+	 */
+	private List<String> drainServices() {
+		List<String> out = new ArrayList<String>();
+		for (Intent i; (i = nextService()) != null;)
+			out.add(i.getComponent().getClassName());
+		return out;
+	}
+
+	/**
+	 * Reads the stored search history in slot order, oldest first, using the count the activity
+	 * keeps next to the items. A slot that is missing below the count shows up as null, so a gap
+	 * in the stored items makes a list comparison fail.
+	 */
+	private List<String> history() {
+		List<String> out = new ArrayList<String>();
+		int count = prefs().getInt("history_count", 0);
+		for (int i = 0; i < count; i++)
+			out.add(prefs().getString("history_item" + i, null));
+		return out;
 	}
 
 	@Test
@@ -158,18 +186,52 @@
 		assertEquals(30, prefs().getInt("history_count", 0));
 		assertEquals("word31", prefs().getString("history_item29", null));
 		assertEquals("word2", prefs().getString("history_item0", null));
+		// The whole list must run word2 to word31 in order, with no gap and no repeat.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 2; i < 32; i++)
+			expected.add("word" + i);
+		assertEquals(expected, history());
 		// A repeated word moves to the newest slot rather than being stored twice, so the count
 		// stays at 30.
 		search("word5");
 		assertEquals("word5", prefs().getString("history_item29", null));
 		assertEquals(30, prefs().getInt("history_count", 0));
+		// The older entries close the gap word5 left, so it appears exactly once and word2 is
+		// still kept.
+		expected.remove("word5");
+		expected.add("word5");
+		assertEquals(expected, history());
 
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_history));
 		// The default of -1 proves that clearing writes a count of 0 rather than just removing the
 		// key.
 		assertEquals(0, prefs().getInt("history_count", -1));
-		assertNull(prefs().getString("history_item0", null));
+		// Every one of the 30 slots is emptied, not just the first.
+		for (int i = 0; i < 30; i++)
+			assertNull("history_item" + i, prefs().getString("history_item" + i, null));
+		assertTrue(history().isEmpty());
 		assertEquals(a.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
+		// After a clear, the next search starts the history over in slot 0.
+		search("fresh");
+		assertEquals(Collections.singletonList("fresh"), history());
+	}
+
+	@Test
+	public void blankSearchesAreNotRunOrSaved() {
+		start();
+		Button menu = (Button) a.findViewById(R.string.menu);
+		// An empty box and a box of spaces hold no word, so the search action has nothing to run.
+		search("");
+		search("   ");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// No search starts, so the button keeps its menu label and the list stays in front.
+		assertEquals(a.getString(R.string.menu), menu.getText().toString());
+		assertTrue(shown(R.id.HotwordListWeb));
+		assertFalse(shown(R.id.HotwordWeb));
+		// Nothing is written to history either, so a later real search lands alone in slot 0.
+		assertEquals(0, prefs().getInt("history_count", 0));
+		search("news");
+		assertEquals(Collections.singletonList("news"), history());
 	}
 
 	@Test
@@ -205,6 +267,10 @@
 		assertEquals(a.getString(R.string.menu), menu.getText().toString());
 		// Cancelling restores the menu label and hides the progress indicator.
 		assertFalse(shown(R.id.progress_hotworld));
+		// A cancelled search does not block the next one: searching again brings the cancel label
+		// back.
+		search("weather");
+		assertEquals(a.getString(R.string.cancel), menu.getText().toString());
 	}
 
 	@Test
@@ -229,14 +295,37 @@
 		// and the service starts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
-		List<String> services = new ArrayList<String>();
 		// Drains every recorded service start, because the order of the starts is not asserted.
-		for (Intent i; (i = nextService()) != null;)
-			services.add(i.getComponent().getClassName());
+		List<String> services = drainServices();
 		assertTrue(services.contains(HotWordSvc.class.getName()));
 		assertTrue(services.contains(UpdaterSvc.class.getName()));
 		File saved = new File(a.getFilesDir(), SearchBarManager.SEARCH_HISTORY_FILE);
 		assertTrue(new String(java.nio.file.Files.readAllBytes(saved.toPath())).contains("kept"));
+	}
+
+	@Test
+	public void declinedExitKeepsTheScreenAndStartsNoService() {
+		start();
+		// Starts made while the screen came up are taken first, so only the dialog's own starts
+		// are left to check.
+		drainServices();
+		// Back on the list, with no results page open, goes straight to the exit question.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.exit_msg), shadowOf(exit).getMessage().toString());
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining closes the question and nothing else: the screen stays, the list is still
+		// shown and no service is started.
+		assertFalse(exit.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(shown(R.id.HotwordListWeb));
+		assertTrue(drainServices().isEmpty());
+		// The question comes back on the next back, so declining did not disarm it.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(a.getString(R.string.exit_msg), shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -270,6 +359,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(shown(R.id.update_panel));
 		assertEquals(a.getString(R.string.update_downloadfailed), status.getText().toString());
+	}
+
+	@Test
+	public void declinedUpdateKeepsThePanelAndStartsNoDownload() {
+		Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+		// The same stored state as the confirming test, so the panel and dialog come up alike.
+		ctx.getSharedPreferences("BaiduSearch", 0).edit().putInt("current_product_version", 1)
+				.putInt("update_state", 1).putString("update_desc_display", "Version 2 is out")
+				.putString("update_desc_detail", "Faster search").commit();
+		start();
+		drainServices();
+		TextView status = (TextView) a.findViewById(R.id.main_update_status);
+		status.performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Faster search", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining closes the dialog without starting UpdaterSvc, and the panel stays with its
+		// text so the update can still be taken later.
+		assertFalse(ask.isShowing());
+		assertTrue(drainServices().isEmpty());
+		assertTrue(shown(R.id.update_panel));
+		assertEquals("Version 2 is out", status.getText().toString());
 	}
 
 	@Test
@@ -307,6 +419,10 @@
 		assertEquals(LocalSearchActivity.class.getName(), local.getComponent().getClassName());
 		assertEquals(4, local.getIntExtra(BaiduSearch.mSearchFlag, 0));
 		assertEquals("mus", local.getStringExtra(BaiduSearch.mQuery));
+
+		// A cancelled local search brings no word back, so the box keeps what was typed.
+		shadowOf(a).receiveResult(local, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("mus", box().getText().toString());
 
 		Intent result = new Intent().putExtra("flag", "localSearch").putExtra("localWord", "music")
 				.putExtra("mFlag", 0);
